Every web page screen broadcasts RefreshStep4 when it finishes, whatever page it was showing. A caller that opens a purely informational page has no way to say that nothing needs refreshing, so subscribers are told to refresh after someone has merely read some text. We want callers to be able to open a web page that closes without that broadcast, while still giving the URL, title, entrance code and navigation flag. Every launch that exists today must keep sending the event on close exactly as it does now, including when tag 2002 closes the screen.

The cause sits in finish: it posts a new RefreshStep4 with no condition and then calls super.finish. Nothing about the launch can influence that. The extras I can see being read back are the URL, the title, the entrance code and the navigation flag, but none of them says whether closing this page should matter to anyone else. So the event means "some web page closed", although its name suggests that its subscribers want to hear something narrower.

The screen is shared widely enough for this to count. The login screen opens the forgotten-password page through it, the notice list opens item links through it, and Step3Presenter opens the business loans deal page with entrance 3. Only the last looks like a page whose closing should refresh a step. What the subscribers do with the event I still have to check, but they probably reload something, which is wasted work after a notice has been read.

The tempting shortcut is to decide from mcurrentEntrance and post only for, say, entrance 3. I don't want that. Launches without a code read back as 0, and some screen may well rely on the event after such a launch, so the shortcut would silently change what existing callers get. It would also give the entrance code a second meaning. An explicit choice made at launch, with posting as the default, leaves every current launch alone and lets call sites move over one at a time once someone has confirmed that they don't need the refresh.

For the launch side I prefer a separately named helper, startWithoutRefresh, to one more start overload. Callers already use start with an int followed by a boolean and also with a lone boolean, so a second boolean would be hard to read at the call site and easy to swap with the navigation flag. The new helper takes the entrance code and then the navigation flag, in the order the super store page launch already uses, and writes false under a new refreshOnClose key. It takes both values so that choosing a quiet close doesn't cost the caller either of them.

On the reading side, getExtras takes the flag with a default of true, in the same way that the entrance falls back to 0. The field itself also starts as true. That covers an activity whose getExtras never runs, or a subclass that replaces it without calling super: both keep posting. I make the field protected like mUrl and mTitle beside it.

Take a launch such as start(context, url, "", true). Today finish posts one RefreshStep4 and closes. Afterwards the bundle has no refreshOnClose key, getBoolean gives true, and finish still posts one event before super.finish. Now take startWithoutRefresh(context, url, "", 0, true). The key holds false, so finish skips the post and goes straight to super.finish. The closest launch available today, with the same URL, title, entrance and navigation values, would post one event.

Closing by tag 2002 goes through finish too, so a quiet screen closes quietly that way as well, and an ordinary one still announces itself. One limit deserves remembering: the web fragment opens further pages with the plain start call, so a second screen reached from a quiet one still posts when it closes. Passing the choice on would mean touching the fragment, and I leave that out. The comment at the top of the class and the one inside finish both claim that the event goes out on every call, so both have to be reworded.

A test should subscribe to RefreshStep4 and count events. An ordinary launch followed by finish gives one, and a quiet launch followed by finish gives none, with the activity finishing in both cases. I would repeat the pair with a tag 2002 message in place of the direct call. It is also worth checking that the intent built by the new helper carries the entrance and navigation values it was given, since a mistake there would show up only as a wrongly presented page.

@@ -2,7 +2,8 @@
  * Hosts a web page screen. The static start helpers pack a URL, a title, an optional entrance code
  * and an optional navigation flag into the launching Intent. getExtras reads them back into
  * fields, and initData passes them to a WebViewFragment placed in the content frame. A bus message
- * tagged 2002 closes the screen, and each call to finish first posts a RefreshStep4 event.
+ * tagged 2002 closes the screen. Each call to finish first posts a RefreshStep4 event, unless the
+ * screen was launched through startWithoutRefresh.
  */
 package com.welbetia.dorm.module.web;
 
@@ -22,6 +23,7 @@
 public class WebViewActivity extends BaseCommonActivity {
     public static final String ENTRANCE_TAG = "entrance";
     private static final String EXTRA_NAVIGATION = "navigation";
+    private static final String EXTRA_REFRESH_ON_CLOSE = "refreshOnClose";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
     /**
@@ -93,6 +95,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a page whose closing concerns no other screen: finish then posts no RefreshStep4.
+     * Pass 0 as the entrance when there is no entrance code.
+     */
+    public static void startWithoutRefresh(Context context, String url, String title, int entrance, boolean isShowNavigation) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(ENTRANCE_TAG, entrance);
+        bundle.putBoolean(EXTRA_NAVIGATION, isShowNavigation);
+        bundle.putBoolean(EXTRA_REFRESH_ON_CLOSE, false);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stays true unless the launching bundle turned it off, so ordinary launches announce their
+     * close.
+     */
+    protected boolean isRefreshOnClose = true;
     protected String mUrl;
     protected String mTitle;
     /**
@@ -111,6 +134,7 @@
         mUrl = bundle.getString(EXTRA_URL);
         mTitle = bundle.getString(EXTRA_TITLE);
         mcurrentEntrance = bundle.getInt(ENTRANCE_TAG, 0);
+        isRefreshOnClose = bundle.getBoolean(EXTRA_REFRESH_ON_CLOSE, true);
         if (bundle.containsKey(EXTRA_NAVIGATION)) {
             isShowNavigation = bundle.getBoolean(EXTRA_NAVIGATION);
         }
@@ -153,8 +177,10 @@
     @Override
     public void finish() {
         // Posted before super.finish, so subscribers hear of the close on every call, including
-        // the one from tag 2002.
-        EventBus.getDefault().post(new RefreshStep4());
+        // the one from tag 2002. A screen launched without refresh closes silently either way.
+        if (isRefreshOnClose) {
+            EventBus.getDefault().post(new RefreshStep4());
+        }
         super.finish();
     }
 
